The three on/off switches on the settings screen show their state only through the image's selected look. A screen reader hears the same words whether a switch is on or off, and after a tap nothing confirms what changed. Tapping quickly gives no sign of where the setting ended up. Each switch should say whether it is on or off using the label the layout already gives it. Every tap should also briefly show the new state. Fast repeated taps must not pile up messages, and the stored values and their defaults stay as they are.

The screen has three toggles, ivWifiRefresh, ivSharedRefresh and ivNotWifiCloseAd. Each is backed by an int flag in the "setting_name" preferences. ini reads the three flags and calls setSelected(true) on a view only when its flag equals 1. After that, the btn methods flip a view by checking isSelected(), calling setSelected with the opposite value and committing the matching 1 or 0 through the set methods. The only way the current state reaches the user is the selected state, which the image presumably shows through a state drawable.

That is the weak point. A selected state changes the picture but not what accessibility services read. A screen reader lands on the image and reads its content description, which never changes, so "on" and "off" sound the same. Sighted users also get nothing but the image swap after a tap. With two similar-looking images, it is easy to lose track of which way a setting went. The code never touches the content description, so nothing in it is wrong. It is simply missing.

My plan is to make the content description carry the state and to show a short toast on each user tap. The description should start with whatever label the layout already gives each image, then add a state word. I will not hard-code names for the three settings here. Their exact wording belongs to the layout, and guessing it from preference keys like shared_refresh would risk saying something wrong.

Reading the label has to happen once, before any state is written into the description. If I read getContentDescription() at every tap, the second tap would see "label：已开启" as its base and the text would grow. So onCreate captures the three labels right after the findViewById calls, before ini runs, into three CharSequence fields. The comment above ini() in onCreate already explains an ordering constraint, so I will extend it to say ini also depends on the labels being captured. If the layout gives no description, the captured value is null. The text then falls back to the bare state word, which is still far better than silence. I expect the layout gives these images descriptions, but that still has to be checked.

For the state words I use two constants, "已开启" and "已关闭". This app's text is Chinese, and the existing comment in setWifiRefresh is Chinese too. A small describe helper joins the label and the state with a full-width colon, or returns the state alone when the label is null or empty. A showToggle helper sets the selected state and the matching description together, so the two can never drift apart. ini switches to calling showToggle with the comparison iWifiRefresh==1 and its siblings. This keeps the existing rule that any stored value other than 1 counts as off. The only differences at load time are that every view gets a description carrying its state and off views get setSelected(false) explicitly. A freshly inflated view is unselected anyway, so the visible result for a 0 is the same as before.

The toast must not appear when the screen opens, only after a tap. So I keep showToggle silent and add switchToggle, which calls showToggle and then shows the toast. Only the btn methods use switchToggle. I considered rewriting the three btn methods into one generic flip helper, because their bodies are identical apart from names. That would touch the commit logic and the if/else shape for no gain in what the user sees. Instead I only replace the two setSelected calls in each btn method with switchToggle calls that pass the same boolean. The set calls, the isSelected checks and the order of "update view, then commit" stay exactly as they are.

Quick repeated taps are the main edge case for the toast. Each Toast.show call queues its message, so five fast taps would play five toasts one after another, well after the setting has settled. I keep the last Toast in a field and cancel it before showing a new one, so only the newest state stays on screen. Toast is in android.widget, next to the ImageView the file already imports, so the only new import is that one line.

Take wifi_refresh stored as 1 with a layout description "L". Today, ini selects the view and the description stays "L". After one tap the view is unselected, 0 is committed and the description is still "L". With the new lines, loading gives a selected view described as "L：已开启" with no toast. One tap unselects it, commits 0, sets the description to "L：已关闭" and shows a toast with the same text. A second tap restores "L：已开启", not a doubled string, because the base label comes from the captured field.

Take shared_refresh with no stored value, so the default 0 applies, and a layout with no description on that image. Today the view is unselected and its description is null. Under the new lines it is unselected with the description "已关闭", and a tap gives "已开启" in both the description and the toast.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen, and only its class name is checked there. onButtonClick keeps its signature and ids. The preference keys, the int encoding and the defaults 1, 0 and 1 in ini are untouched, and so is the comment tying the not_wifi_close_ad default to the news screen. The Javadoc on btnWifiRefresh still holds, and I add that the new state is also shown in a toast. The class comment describes what each toggle does, so it gets a sentence about the toast and the state-bearing description.

A test should start the activity with each flag stored as 0 and as 1 and check each image's selected state and content description. It should click a toggle several times and check three things: the description alternates between the two state texts without growing, the stored int matches the selected state after each click, and the latest toast text matches the description. A case with a layout label missing should show the bare state word. Loading alone should raise no toast.

@@ -2,7 +2,9 @@
  * Shows three on/off settings stored as int flags (1 on, 0 off) in the private "setting_name"
  * preferences, plus back and about entries. onCreate finds the image views, and ini then loads the
  * stored values into their selected state. Clicks bound from the layout go through onButtonClick.
- * Each toggle flips the view's selected state and commits the matching flag straight away. After
+ * Each toggle flips the view's selected state, commits the matching flag straight away and shows a
+ * short toast naming the new state. Every toggle view's content description is kept as its layout
+ * label followed by the current state, so screen readers say whether it is on or off. After
  * loading, the views' selected state is the only live copy; the int fields keep just the initial
  * values.
  */
@@ -14,12 +16,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SettingActivity  extends Activity{
     private SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
     private int iWifiRefresh,iSharedRefresh,iNotWifiCloseAd;
     private ImageView ivWifiRefresh,ivSharedRefresh,ivNotWifiCloseAd;
+    // Labels read from the layout's content descriptions before any state is appended; null if
+    // the layout gives none.
+    private CharSequence csWifiRefreshLabel,csSharedRefreshLabel,csNotWifiCloseAdLabel;
+    private Toast toast;
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +36,11 @@
 		ivWifiRefresh     = (ImageView)findViewById(R.id.setting_wifi_refresh);
 		ivSharedRefresh   = (ImageView)findViewById(R.id.setting_shared_refresh);
 		ivNotWifiCloseAd = (ImageView)findViewById(R.id.setting_not_wifi_close_ad); 
-		// Must run after the findViewById calls, because it sets the selected state on those
-		// views.
+		csWifiRefreshLabel = ivWifiRefresh.getContentDescription();
+		csSharedRefreshLabel = ivSharedRefresh.getContentDescription();
+		csNotWifiCloseAdLabel = ivNotWifiCloseAd.getContentDescription();
+		// Must run after the findViewById calls and after the labels are read, because it sets
+		// the selected state and the content description on those views.
 		ini();
 	}
 
@@ -40,15 +52,9 @@
     	iWifiRefresh = sp.getInt("wifi_refresh", 1);
     	iSharedRefresh = sp.getInt("shared_refresh", 0);
     	iNotWifiCloseAd = sp.getInt("not_wifi_close_ad", 1);
-        if(iWifiRefresh==1){
-        	ivWifiRefresh.setSelected(true);
-        }
-        if(iSharedRefresh==1){
-        	ivSharedRefresh.setSelected(true);
-        }
-        if(iNotWifiCloseAd==1){
-        	ivNotWifiCloseAd.setSelected(true);
-        }
+        showToggle(ivWifiRefresh, csWifiRefreshLabel, iWifiRefresh==1);
+        showToggle(ivSharedRefresh, csSharedRefreshLabel, iSharedRefresh==1);
+        showToggle(ivNotWifiCloseAd, csNotWifiCloseAdLabel, iNotWifiCloseAd==1);
     }
 
     /**
@@ -82,36 +88,67 @@
     
     /**
      * Inverts the view's selected state and stores the new value, so the view and the flag stay
-     * equal: a selected view becomes unselected and 0 is stored.
+     * equal: a selected view becomes unselected and 0 is stored. The new state is also shown in a
+     * toast.
      */
     private void btnWifiRefresh(){
     	if(ivWifiRefresh.isSelected()){
-    		ivWifiRefresh.setSelected(false);
+    		switchToggle(ivWifiRefresh, csWifiRefreshLabel, false);
     		setWifiRefresh(false);
     	}else {
-    		ivWifiRefresh.setSelected(true);
+    		switchToggle(ivWifiRefresh, csWifiRefreshLabel, true);
     		setWifiRefresh(true);
 		}
     }
     
     private void btnSharedRefresh(){
     	if(ivSharedRefresh.isSelected()){
-    		ivSharedRefresh.setSelected(false);
+    		switchToggle(ivSharedRefresh, csSharedRefreshLabel, false);
     		setSharedRefresh(false);
     	}else {
-    		ivSharedRefresh.setSelected(true);
+    		switchToggle(ivSharedRefresh, csSharedRefreshLabel, true);
     		setSharedRefresh(true);
 		}
     }
     
     private void btnNotWifiCloseAd(){
     	if(ivNotWifiCloseAd.isSelected()){
-    		ivNotWifiCloseAd.setSelected(false);
+    		switchToggle(ivNotWifiCloseAd, csNotWifiCloseAdLabel, false);
     		setNotWifiCloseAd(false);
     	}else {
-    		ivNotWifiCloseAd.setSelected(true);
+    		switchToggle(ivNotWifiCloseAd, csNotWifiCloseAdLabel, true);
     		setNotWifiCloseAd(true);
 		}
+    }
+    
+    /**
+     * Sets the toggle's selected state and makes its content description the layout label followed
+     * by the state text, so screen readers report whether it is on or off.
+     */
+    private void showToggle(ImageView view, CharSequence label, boolean on){
+    	view.setSelected(on);
+    	view.setContentDescription(describe(label, on));
+    }
+    
+    /**
+     * Like showToggle, and also shows a short toast with the same text. A toast still on screen is
+     * cancelled first so quick taps do not queue up messages.
+     */
+    private void switchToggle(ImageView view, CharSequence label, boolean on){
+    	showToggle(view, label, on);
+    	if(toast != null){
+    		toast.cancel();
+    	}
+    	toast = Toast.makeText(this, describe(label, on), Toast.LENGTH_SHORT);
+    	toast.show();
+    }
+    
+    private String describe(CharSequence label, boolean on){
+    	String state = on ? STATE_ON : STATE_OFF;
+    	if(label == null || label.length() == 0){
+    		return state;
+    	}
+    	return label + "：" + state;
     }
     
     public void sendAboutMe(){
